On the repeater list, every press of a row's test button goes straight through, and the button gives no sign that the press was taken. Someone who taps twice, or keeps tapping while waiting for a reaction, sets off several tests of the same repeater. After a press, that repeater's test button should go off and look faded for three seconds, then come back by itself. Further presses in that time should start nothing. Other repeaters must stay testable meanwhile, and the pause must stay with the right repeater when the list scrolls or its rows are refreshed.

The click listener on btRepeaterTest does one thing: it calls mCallBack.onConfirm with the trimmed address captured at bind time. Nothing about the press is remembered and nothing on the button changes, so each tap is a fresh request. RepeaterMainActivity builds this adapter and passes itself as the callback, and it probably sends a test command to the device for each call. A repeater takes a moment to react, so tapping again is the natural thing to do, and each extra tap is one more request.

The obvious small answer is to disable the button inside the listener and enable it again later. That is not enough here, because the button belongs to a recycled row view and not to a repeater. If the list scrolls, the disabled view can be handed to another repeater, which would then look blocked for no reason. The class comment also says that a row is redrawn when its status changes, which may well happen just after a test. Such a redraw can land on a different view whose button is on. The pause therefore has to be kept per address in the adapter, and each bind has to set the button from it.

A set of held addresses is enough for that. A press adds the address, and a delayed task removes it after 3000 milliseconds. I prefer this to storing a time per address, since binding then only asks whether the address is in the set and no clock is involved. The return value of add doubles as the guard: if the address is already held, the press ends there and the callback is not reached, even if a button somewhere still looks active.

When the pause ends, I do not want the delayed task to touch the binding it started from, because that view may show another repeater by then. Instead it removes the address and asks for all rows to be rebound, so each button is worked out again from the set. The list of repeaters is probably short, so this costs little. I pass the address as a change payload, because the default item animator then reuses the row view instead of cross-fading it. In the standard RecyclerView adapter a bind with a payload falls through to the ordinary bind; it still has to be checked that the base adapter does not override this.

Take a repeater with the address A1B2C3, pressed at zero and again half a second later. Today onConfirm receives A1B2C3 twice. With the pause it receives it once, and the second press does nothing; a press at four seconds goes through again. Now take A1B2C3 pressed at zero and D4E5F6 pressed one second later. Today both calls arrive, and they still do, because each address is held separately. If the row of A1B2C3 is rebound at one second, its button stays off, and any other row bound to its old view gets an active one unless its own address is held.

The order inside the press matters a little. The address is held and the button faded before the callback runs, so if the callback refreshes the list at once, the rebind already finds the pause in place. The first press still reaches the callback immediately with the same value as before. One cost remains: if a test fails to go out, the user waits three seconds before trying again, which I find acceptable. Fading uses alpha alongside the enabled flag, since the button's background may have no disabled look of its own.

A test should pin down that two quick presses give one callback, that a press after the pause gives another, and that two addresses do not block each other. It should also bind a held address to a fresh view and expect the button off, then bind a free address to that same view and expect it on at full opacity. The class comment describes what a press does, so it needs a sentence about the pause.

@@ -3,7 +3,8 @@
  * and a test button. The constructor's diff callback matches rows by device name and redraws a row
  * only when its name or status changes. onBindItem cuts fixed prefixes off the name and status
  * before display, and hands the trimmed address to the injected confirm callback when the test
- * button is pressed.
+ * button is pressed. After a press, that repeater's test button stays off for a short hold time;
+ * the hold is kept by address, so it follows the repeater when row views are reused.
  */
 package com.zallalix.sthome.page.adapter.device.sub;
 
@@ -22,9 +23,19 @@
 import com.lorletec.flinter.R;
 import com.lorletec.flinter.databinding.ItemRepeaterDeviceBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RepeaterDeviceAdapter extends SimpleDataBindingAdapter<DeviceBean, ItemRepeaterDeviceBinding> {
 
+    // How long a repeater's test button stays off after a press, in milliseconds.
+    private static final long TEST_HOLD_MILLIS = 3000L;
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
     private final OnSelectConfirmCallBack mCallBack;
+
+    // Trimmed addresses of the repeaters whose test button is off at the moment.
+    private final Set<String> mHeldTests = new HashSet<>();
 
     public RepeaterDeviceAdapter(Context context, OnSelectConfirmCallBack callBack) {
         super(context, R.layout.item_repeater_device, new DiffUtil.ItemCallback<DeviceBean>() {
@@ -58,8 +69,32 @@
         binding.tvRepeaterStatus.setText(mContext.getString(LocalResUtil.get940SubDeviceStatus(status)));
         binding.tvRepeaterStatus.setTextColor(ContextCompat.getColor(mContext, LocalResUtil.get940SubDeviceStatusColor(status)));
 
+        // Set on every bind, because this view may have shown another repeater before.
+        showTestButton(binding, !mHeldTests.contains(deviceMac));
+
         // The listener captures this row's trimmed address at bind time, so a rebind replaces it
         // with the new row's value.
-        binding.btRepeaterTest.setOnClickListener(v -> mCallBack.onConfirm(deviceMac));
+        binding.btRepeaterTest.setOnClickListener(v -> startTest(binding, deviceMac));
+    }
+
+    private void startTest(ItemRepeaterDeviceBinding binding, String deviceMac) {
+        if (!mHeldTests.add(deviceMac)) {
+            return;
+        }
+        showTestButton(binding, false);
+
+        // This view may show another repeater by the time the hold ends, so the rows are rebound
+        // instead of touching the binding. The payload avoids the cross-fade of a plain change.
+        binding.btRepeaterTest.postDelayed(() -> {
+            mHeldTests.remove(deviceMac);
+            notifyItemRangeChanged(0, getItemCount(), deviceMac);
+        }, TEST_HOLD_MILLIS);
+
+        mCallBack.onConfirm(deviceMac);
+    }
+
+    private void showTestButton(ItemRepeaterDeviceBinding binding, boolean enabled) {
+        binding.btRepeaterTest.setEnabled(enabled);
+        binding.btRepeaterTest.setAlpha(enabled ? 1f : HELD_BUTTON_ALPHA);
     }
 }
